The lenient Boolean reading in the JSON helpers is inconsistent about numbers. A JSON number is only understood when it fits in an int. A decimal such as 1.5 or a large value such as 10000000000 makes reading fail outright. Inside strings only the exact text "1" counts as true, so "2", "-1" or "1.0" quietly become false even though the bare numbers 2 and -1 are true.

Any numeric value, bare or quoted, should be read by value: zero is false and anything else is true. Plain strings and real booleans should keep their current meaning, and writing must not change.

The adapter registered for Boolean handles four token kinds. Booleans and nulls pass straight through. A NUMBER token is read with nextInt and compared with zero. A STRING token is true if it equals "1", and otherwise goes to Boolean.parseBoolean. The comment on the NUMBER branch admits the weakness: a non-integer such as 1.5 makes nextInt throw NumberFormatException. The same happens for an integer that does not fit in an int, because nextInt refuses anything outside that range. These helpers read server replies and stored entries, so one odd flag value aborts the whole fromJson call.

The string branch has the opposite problem. It does not fail, but it answers differently from the number branch for the same value. The bare number 2 is true while "2" is false. The bare -1 is true while "-1" is false. The text "1.0" is false. The leniency is meant to let a server send a flag either as a number or as quoted text, so quoted text should mean what the bare number means.

My plan is a small private helper that takes the number as text and returns a Boolean. It builds a BigDecimal and returns whether its signum is non-zero, or returns null when the text does not parse. BigDecimal accepts integers of any length, decimals, a leading sign and exponents, and its signum treats "0", "0.0" and "-0" alike as zero, which is what I want. A double would also do, but it brings NaN and rounding into the picture. Widening nextInt to nextLong would still fail on 1.5. Parsing the text sidesteps all of that.

For NUMBER tokens I read the value with nextString. JsonReader gives a number token in its source form that way, so there is no early conversion to int or long that could overflow. The helper should never return null for a real number token, but if some exotic text fails to parse, I throw NumberFormatException with the text. The branch already throws that type today, so it is a fair signal. For STRING tokens I try the helper first. If it yields a value, the string was numeric and I return that value. Otherwise the string goes to parseBoolean exactly as before. That replaces the equalsIgnoreCase("1") check, because "1" is now just one numeric string among many.

Some examples show the difference. The input 1.5 throws NumberFormatException from nextInt today, and it will give true. The input 10000000000 throws today and will give true. 0.0 gives false today and will still give false. The string "2" gives false today and will give true. "-1" and "1.0" likewise go from false to true. The inputs whose result stays the same are "1" (true), "0" (false), "true" and "TRUE" (true), "yes" and the empty string (false, since BigDecimal rejects them and parseBoolean sees neither as "true"), plus the bare integers 0 and 1.

There are edge cases to think through. Strings with surrounding spaces such as " 1" are not parsed by BigDecimal, and they fall to parseBoolean and stay false, as today. I am deliberately not trimming, to keep the change to numbers only. The string "NaN" is rejected by BigDecimal and stays false. A string such as "1e3" becomes true, which follows from treating numeric text by value. Objects and arrays still reach the default branch and throw the same IllegalStateException with the same message. The write path is untouched, so JSON produced by toJson is byte for byte the same and nothing that a server or saved preferences rely on changes.

Several other things must change with it. The class header has to describe the widened rule. The comments on both branches become wrong and need rewriting: the NUMBER comment no longer throws on 1.5, and the STRING comment no longer lists "0" as a parseBoolean case. java.math.BigDecimal needs an import. The helper lives beside the adapter as a private static method, so the anonymous class can call it without any new public surface. toJson, fromJson and createGson keep their signatures.

A test should read a small object with a Boolean field from JSON, feeding 1.5, 10000000000, 0.0, -1, "2", "-1", "1.0", "0.0", "1", "0", "yes", "", true and null. It should check true, true, false, true, true, true, true, false, true, false, false, false, true and null respectively. It should also check that an object value still raises IllegalStateException, and that toJson of true, false and null is unchanged.

@@ -2,6 +2,8 @@
  * JSON helpers on Gson with lenient reading of Boolean values. toJson and fromJson each build a
  * new Gson that uses booleanAdapter for Boolean. That adapter accepts JSON booleans, numbers and
  * strings, so 1, 0 and "1" all become booleans, while a null Boolean is written as JSON null.
+ * Numbers of any size or precision, and strings that hold a number, are read by value: zero is
+ * false and anything else is true, so 2, 1.5, "-1" and "1.0" are true while 0.0 and "0" are false.
  */
 package net.fendevo.app;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GsonUtils {
 
@@ -36,15 +39,22 @@
                     in.nextNull();
                     return null;
                 case NUMBER:
-                    // Any nonzero integer is true; a non-integer number such as 1.5 makes nextInt
-                    // throw NumberFormatException.
-                    return in.nextInt() != 0;
+                    // Any nonzero number is true, whatever its size or precision, so 1.5 and
+                    // 10000000000 are true and 0.0 is false.
+                    String numberText = in.nextString();
+                    Boolean numberValue = numberToBoolean(numberText);
+                    if (numberValue == null) {
+                        throw new NumberFormatException("Expected a number but was " + numberText);
+                    }
+                    return numberValue;
                 case STRING:
                     String stringValue = in.nextString();
-                    // "1" is true; any other string goes to parseBoolean, which is true only for
-                    // "true" in any case, so "0", "yes" and an empty string give false.
-                    if (stringValue.equalsIgnoreCase("1")) {
-                        return true;
+                    // A string that holds a number is read like a JSON number, so "1" and "-1" are
+                    // true and "0" is false. Any other string goes to parseBoolean, which is true
+                    // only for "true" in any case, so "yes" and an empty string give false.
+                    Boolean stringNumberValue = numberToBoolean(stringValue);
+                    if (stringNumberValue != null) {
+                        return stringNumberValue;
                     } else {
                         return Boolean.parseBoolean(stringValue);
                     }
@@ -54,6 +64,18 @@
             }
         }
     };
+
+    /**
+     * Reads a decimal number in text form as a boolean: zero, in any form such as "0", "0.0" or
+     * "-0", is false and any other value is true. Returns null when the text is not a number.
+     */
+    private static Boolean numberToBoolean(String text) {
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static String toJson(Object data) {
         return createGson().toJson(data);
